The drag helper in the test base builds a whole gesture with made-up timestamps while the app's clock stands still. The down, the four moves and the up all arrive at the same clock reading, yet they carry times up to 50 ms in the future. Nothing the app queues runs between the events, as it would on a device. The events are also never given back. Gestures should arrive the way the system delivers them, with the clock in step. The speed and path stay unchanged, so swipe and pull tests keep meaning what they mean today.

Today the five-argument drag reads SystemClock.uptimeMillis() once into t. It then dispatches an ACTION_DOWN stamped t, four ACTION_MOVE events stamped t + 10 to t + 40, and an ACTION_UP stamped t + 50. All six go straight to dispatchTouchEvent with no pause between them. Only after the up does pass(2000) advance the main looper. The file drives time with shadowOf(Looper.getMainLooper()).idleFor, so the looper is paused and its clock moves only when a test moves it. So every event of the gesture is handled while SystemClock still reads t.

Say the clock reads t when drag starts. The up is handled at clock t while its getEventTime() says t + 50. Any view that compares the current clock with an event's time, for example to see how long the finger has been down or how stale a move is, gets zero or a negative number. Handlers posted while the finger moves never run during the gesture, unlike on a device. That includes scroll animations, frame callbacks and a header's own delayed posts. They all run together in the pass(2000) that follows, after the up. A pull-to-refresh header or a pager therefore sees a gesture no real finger can make. The events carry a timeline of 50 ms, but the app lived through none of it.

The second weakness is smaller. Each MotionEvent.obtain result is handed to dispatchTouchEvent inline and then dropped. Nothing recycles it, though the framework expects code that obtains an event to recycle it. This is the same gesture code and is worth mending in the same place.

The fix I want keeps the gesture's shape and moves the clock with it. The down is stamped with the current clock. Before each of the four moves, and once more before the up, the app's time advances by 10 ms through the existing pass. Each event is stamped with SystemClock.uptimeMillis() at the moment it is sent. Every event keeps the down's time as its downTime, as the system does.

I considered keeping the precomputed t + i * 10 stamps and just calling pass(10) between dispatches. That works, but it keeps two sources of truth that could drift apart if someone later changes a step. Reading the clock when each event is built makes the stamp and the clock agree by construction. A small private helper, touch, obtains the event, dispatches it and recycles it in a finally block. Then even an exception thrown by a view does not leave an event behind.

The timings come out the same as today, which matters for callers. With the clock at t, the down is at t and the moves at t + 10, t + 20, t + 30 and t + 40. The up is at t + 50, because there is one 10 ms step before each move and one before the up. Before, the same stamps were used but delivered at clock t. Now each is delivered when the clock equals its stamp. A VelocityTracker fed these events sees the same positions at the same times, so a fling has the same speed as before. The horizontal banner swipe from pager.getWidth() - 10 to 10 at height 50 and the vertical pulls through the three-argument overload should behave as they do now.

What changes is that the looper runs for 10 ms between events. I checked this against the usual thresholds a gesture can trip. A tap timeout of around 100 ms or a long-press timeout of around 500 ms posted on the down cannot fire within 50 ms. Moves past the touch slop normally remove them anyway. The 10 ms steps can, however, run frame work that an animated header or pager schedules mid-drag. That is what should happen, and it is probably the reason some views behave differently under a frozen clock. After the up, pass(2000) still lets the settle or refresh run as before, so the comment about time passing afterwards stays true.

The three-argument overload delegates with x fixed at 100 and needs no change. Its doc comment stays accurate. I will state the 50 ms of app time in the five-argument overload's comment, so a reader knows the gesture now consumes clock time on the main looper. The new helper is private, so no subclass name changes, and drag's signatures stay as they are. pass keeps its meaning. click, type and the wait helpers do not touch events or the clock in a way this affects.

One edge case: the clock moves by 50 ms more than before by the time pass(2000) starts. A test that passes time later and counts on an exact clock reading after a drag would see the total shift by those 50 ms. The timers the tests wait on, such as a pass(10000) on the home screen, are far coarser than that. I expect no caller to notice beyond a more device-like gesture.

A test pinning this down would attach an OnTouchListener to a plain view and record getEventTime() and SystemClock.uptimeMillis() for every event. It would then assert that the two match each time, that the stamps step by 10 ms from down to up, and that every event shares the down's time. A second check could post a runnable with a 5 ms delay from the down handler and assert that it ran before the first move arrived.

@@ -161,16 +161,30 @@
         drag(v, 100, fromY, 100, toY);
     }
 
-    /** A finger drag from (fromX, fromY) to (toX, toY), then the app's time passes. */
+    /**
+     * A finger drag from (fromX, fromY) to (toX, toY) over 50 ms of app time (a step every 10 ms, the main looper
+     * running in between as it does while a finger moves), then the app's time passes.
+     */
     protected static void drag(View v, float fromX, float fromY, float toX, float toY) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+            pass(10);
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
+        }
+        pass(10);
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
         pass(2000);
+    }
+
+    /** Delivers one touch event stamped with the app's current time, as the system does, then gives it back. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     protected static void click(Activity a, int id) {
